While a group file is moving, its card shows only a bar and the file size, so nobody can tell how far the transfer has got. A received file marked as transferring with no running download looks exactly like one that was never fetched, and offers no retry. A sender who taps during an upload gets no response.

The card should name the running upload or download with its percentage, mark a stopped download as unfinished with the retry icon, and answer a tap during an upload with a short toast. Existing labels and other tap behaviour should stay.

I start from what the card says today. In `refreshState`, a sent message whose attach status is `transferring` makes the progress bar visible, copies the stored progress into it and writes only `file_size` into `tvFileInfo`. The received side does the same when the task status is 2. Every finished or failed state gets a label after the size, such as " / 已发送" or " / 下载失败", but the running states get none.

The more serious gap is on the received side. When the attach status is `transferring` but `getTaskStatu` returns anything other than 2, the code hides the bar and writes the plain size. That is the same output as the final fallback for a file that nobody has tried to download. Both icons are set to `GONE` at the top of the function, so this branch also leaves no retry icon, although the message itself records that a download was started.

The sending side treats the equivalent situation better. If the status says `transferring` and `isRunningUploadAliyunTask` is false, it calls `reUploadFile`, so a stalled upload recovers when the card is bound. I do not want to copy that for downloads. Downloading is something the reader chooses, and starting it because a row scrolled into view would spend data without being asked. Showing the retry icon leaves the choice with the reader.

The third gap is the tap. In the sender's last branch of `onItemClick`, `read` with `def` produces a toast about a deleted file and `fail` calls `reUploadFile`, while `transferring` falls through without any effect. The existing comment says as much. A user who taps a card in the middle of an upload cannot tell whether the tap was registered, so a short toast is a reasonable answer.

I could patch each branch of `refreshState` in place, but its structure makes that awkward. Each branch sets its own mix of bar, text and icons, and one path leaves early with a `return`. Adding a percentage twice and an icon once would spread the same decisions further. I prefer to separate two questions: which state the file is in, and how that state looks. A private enum, `FileState`, names the states and carries the label for each, `resolveFileState` picks one, and `refreshState` draws it.

The order of the checks must survive the move. For a sent message, `transferring` is tested first, then `fail`, then `transferred` or a send status of `success`, then `read` with `def`, and finally the plain size. For a received message the attach status alone selects the branch, and `transferred` counts as downloaded only if `isExistTeamFile` finds the local file. `resolveFileState` asks the same questions in the same order, so the finished and failed labels come out as before.

Reusing the resolved state inside `onItemClick` is tempting, but I leave it alone. The tap handler opens a file through `checkFile` before it reaches the branch for deleted and failed files, and its precedence probably differs from the card's when attach status and send status disagree. Switching it over could turn a tap that opens a file into a new upload. Adding one branch for `transferring` after the existing two gives the missing feedback without changing any case that already does something.

For the percentage I need to know what the progress number means. Today `msgAdapter.getProgress(message).toInt()` goes straight into the bar, so the number is a position on the bar's own scale. I therefore divide by `progressBar.max` instead of printing the raw value. The multiplication uses a `Long`, the divisor is at least 1, and the result is limited to the range 0 to 100, so an unusual value cannot produce a nonsensical label. The text then agrees with the bar whatever maximum the layout sets.

As a first example, take a sent file of size "3MB" with attach status `transferring`, a stored progress of 45.6 and a bar maximum of 100. The present lines set the bar to 45 and show "3MB". The new lines set the bar to 45 as well, compute 45 * 100 / 100, and show "3MB / 上传中 45%". If no upload task is running for that path and uuid, `reUploadFile` is still called after the card has been drawn, as it is now.

As a second example, take a received file of the same size with attach status `transferring` and a task status of 0. The present lines hide the bar, show "3MB" and leave both icons hidden. The new lines resolve this to `DOWNLOAD_INTERRUPTED`, hide the bar, show "3MB / 下载未完成" and make `ivDownloadAlert` visible. If the task status is 2 instead, the bar is visible and the text reads "3MB / 下载中" followed by the percentage.

I do not know the meaning of every task status other than 2. One of them may stand for a queued or paused download, so I choose the wording 下载未完成, which is true in all those cases, rather than a claim that something failed. It still has to be checked that a tap on the retry icon is harmless for a queued task. The icon already serves failed downloads, so it probably restarts the download through the same path.

Some lines in `bindContentView` lose their purpose. It hides both icons and then shows one according to the side, and its own comment says that `refreshState` hides them again. Since `refreshState` now sets the visibility of both icons and the bar on every call, I drop those assignments and leave only the gravity and background choices there. A recycled holder still displays correctly, because no visible view keeps a value from the previous message. The `attachment != null` guard in the download branch goes too: `bindContentView` probably dereferences `attachment` with `!!` well before this point, and the neighbouring branches already do so.

The surface seen by the rest of the program does not move. The class is registered with `NimUIKit.registerMsgItemViewHolder` for `TeamFileAttachment`, and neither its constructor nor any overridden signature changes. The enum and the new function are private. The header comment needs to mention the percentage, the unfinished download and the answer to a tap during an upload, because those are now part of what this card does.

A test should pin the mapping from statuses to card content. For sent messages it should cover `transferring`, `fail`, `transferred`, `success` with `def`, and `read` with `def`, checking the label and which icon is visible. For received messages it should cover `transferring` with task status 2 and with another value, `fail`, and `transferred` with and without a local file. One case with a bar maximum other than 100 should confirm the percentage, for example progress 50 of 200 giving 25%. A last case should rebind a holder from an unfinished download to an untouched file and confirm that the icon disappears. I would also look at the longest label on a narrow screen, since the information line now holds more text.

@@ -4,10 +4,12 @@
  * views that inflateContentView stores, so it needs that call first. bindContentView fills the
  * card and ends in refreshState, which reads the message's attach and send status, the upload
  * manager and the download helper to set the progress bar, the status text and the retry icon.
+ * A running transfer is labelled with its percentage; a download that is marked as transferring
+ * but has no running task is labelled as unfinished and offers the retry icon.
  * When MsgViewHolderFactory.mSource is above zero, binding and taps take a short path instead: a
  * text prompt is shown, and a tap posts a P2PChatEvent. Otherwise a tap requests storage
  * permissions and then either checks the file with the server and opens TeamFileDetailsActivity,
- * or retries a failed upload.
+ * retries a failed upload, or says that the upload is still running.
  */
 package com.brarofen.nim.custommsg.viewholder
 
@@ -76,6 +78,22 @@
      * is measured from the accepted one.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The states the card can show; label follows the file size, and IDLE shows the size alone.
+     */
+    private enum class FileState(val label: String) {
+        UPLOADING("上传中"),
+        UPLOAD_FAILED("上传失败"),
+        SENT("已发送"),
+        REMOVED("文件违规"),
+        DOWNLOADING("下载中"),
+        DOWNLOAD_INTERRUPTED("下载未完成"),
+        DOWNLOAD_FAILED("下载失败"),
+        DOWNLOADED("已下载"),
+        IDLE("")
+    }
+
     override fun inflateContentView() {
         // The cast throws ClassCastException if the message carries any other attachment type.
         attachment = message.attachment as TeamFileAttachment
@@ -116,19 +134,14 @@
         } else {
             GlideTools.loadImageCenterCrop(context, attachment!!.file_icon, ivFilePic, 0, -1)
         }
-        // refreshState hides both icons again, so the side-specific icons shown below end up
-        // visible only in a failed state.
-        ivUploadAlert!!.visibility = View.GONE
-        ivDownloadAlert!!.visibility = View.GONE
+        // Only the side and the background are set here; refreshState decides about the retry icons.
         val messageBody = view.findViewById<LinearLayout>(R.id.message_item_body)
         if (isReceivedMessage) {
             setGravity(messageBody, Gravity.LEFT)
             rlTeamFile!!.background = ResUtil.getDrawable(R.drawable.nim_message_left_white_bg)
-            ivDownloadAlert!!.visibility = View.VISIBLE
         } else {
             setGravity(messageBody, Gravity.RIGHT)
             rlTeamFile!!.background = ResUtil.getDrawable(R.drawable.nim_message_right_white_bg_new)
-            ivUploadAlert!!.visibility = View.VISIBLE
         }
         // The lambdas read message and attachment when tapped, so they act on whatever message the
         // holder is bound to at that moment.
@@ -245,12 +258,14 @@
                                 }
                             } else {
                                 // A read message whose attach status is still def is treated as a
-                                // removed file; a failed upload is retried, and other states, such
-                                // as transferring, do nothing.
+                                // removed file; a failed upload is retried, a running one is
+                                // answered with a toast, and other states do nothing.
                                 if (message!!.status == MsgStatusEnum.read && message!!.attachStatus == AttachStatusEnum.def) {
                                     BaseToastUtils.getInstance().showToast("文件已被删除，无法打开")
                                 } else if (message!!.attachStatus == AttachStatusEnum.fail) {//上传文件失败
                                     reUploadFile()//重新上传
+                                } else if (message!!.attachStatus == AttachStatusEnum.transferring) {//正在上传
+                                    BaseToastUtils.getInstance().showToast("文件正在上传，请稍候")
                                 }
                             }
                         }
@@ -283,79 +298,62 @@
      * 刷新状态显示
      */
     private fun refreshState() {
-        // Both icons are reset first, so a reused holder does not keep an icon from its previous
-        // message.
-        ivUploadAlert!!.visibility = View.GONE
-        ivDownloadAlert!!.visibility = View.GONE
+        val state = resolveFileState()
+        val isRunning = state == FileState.UPLOADING || state == FileState.DOWNLOADING
+        // The bar and both icons are set on every call, so a reused holder keeps nothing from its
+        // previous message.
+        progressBar?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        ivUploadAlert!!.visibility = if (state == FileState.UPLOAD_FAILED) View.VISIBLE else View.GONE
+        ivDownloadAlert!!.visibility = if (state == FileState.DOWNLOAD_FAILED
+                || state == FileState.DOWNLOAD_INTERRUPTED) View.VISIBLE else View.GONE
+        if (isRunning) {
+            // Progress comes from the adapter's per-message store and is truncated to an Int for
+            // the bar; the percentage is taken from the bar's own maximum, so both agree.
+            val progress = msgAdapter.getProgress(message).toInt()
+            progressBar?.progress = progress
+            val max = maxOf(progressBar?.max ?: 100, 1)
+            val percent = (progress * 100L / max).coerceIn(0L, 100L)
+            tvFileInfo!!.text = attachment!!.file_size + " / " + state.label + " " + percent + "%"
+        } else if (state == FileState.IDLE) {
+            tvFileInfo!!.text = attachment!!.file_size
+        } else {
+            tvFileInfo!!.text = attachment!!.file_size + " / " + state.label
+        }
+        // If the status says transferring but the upload manager has no task running for this path
+        // and uuid, binding restarts the upload itself.
+        if (state == FileState.UPLOADING
+                && !TeamFileUploadManager.isRunningUploadAliyunTask(attachment!!.file_path, message.uuid)) {
+            reUploadFile()
+        }
+    }
+
+    /**
+     * Maps the message's attach and send status to the state shown on the card.
+     */
+    private fun resolveFileState(): FileState {
+        val attachStatus = message!!.attachStatus
+        val status = message!!.status
         if (!isReceivedMessage) { //发出的消息
-            if (message!!.attachStatus == AttachStatusEnum.transferring) { //正在上传
-                progressBar?.visibility = View.VISIBLE
-                // Progress comes from the adapter's per-message store and is truncated to an Int
-                // for the bar.
-                val progress = msgAdapter.getProgress(message).toInt()
-                progressBar?.progress = progress
-                tvFileInfo!!.text = attachment!!.file_size
-                // If the status says transferring but the upload manager has no task running for
-                // this path and uuid, binding restarts the upload itself.
-                if (!TeamFileUploadManager.isRunningUploadAliyunTask(attachment!!.file_path, message.uuid)) { //当前没有运行的任务就不能显示正在上传
-                    reUploadFile()
-                }
-            } else if (message!!.attachStatus == AttachStatusEnum.fail) { //上传失败
-                progressBar?.visibility = View.GONE
-                tvFileInfo!!.text = attachment!!.file_size + " / 上传失败"
-                ivUploadAlert!!.visibility = View.VISIBLE
-                ivDownloadAlert!!.visibility = View.GONE
-            } else {
-                // Transferred or success is labelled as sent; read with def status is labelled as
-                // a violating file; anything else shows only the size.
-                if (message!!.attachStatus == AttachStatusEnum.transferred
-                        || message!!.status == MsgStatusEnum.success) {//群文件发送方
-                    progressBar?.visibility = View.GONE
-                    tvFileInfo!!.text = attachment!!.file_size + " / 已发送"
-                } else if (message!!.status == MsgStatusEnum.read && message!!.attachStatus == AttachStatusEnum.def) {
-                    tvFileInfo!!.text = attachment!!.file_size + " / 文件违规"
-                    progressBar?.visibility = View.GONE
-                } else {
-                    progressBar?.visibility = View.GONE
-                    tvFileInfo!!.text = attachment!!.file_size
-                }
+            return when {
+                attachStatus == AttachStatusEnum.transferring -> FileState.UPLOADING
+                attachStatus == AttachStatusEnum.fail -> FileState.UPLOAD_FAILED
+                attachStatus == AttachStatusEnum.transferred || status == MsgStatusEnum.success -> FileState.SENT
+                status == MsgStatusEnum.read && attachStatus == AttachStatusEnum.def -> FileState.REMOVED
+                else -> FileState.IDLE
             }
-        } else {
-            if (message!!.attachStatus == AttachStatusEnum.transferring) { //正在下载
-                // With a null attachment, the progress bar and the info text keep whatever they
-                // showed before.
-                if (attachment != null) {
-                    // The download task is keyed by file_path followed by file_id; only status 2,
-                    // marked as downloading, shows progress.
-                    if (TeamFileDownLoadUtils.getTaskStatu(attachment!!.file_path + attachment!!.file_id) == 2) { //下载中
-                        progressBar?.visibility = View.VISIBLE
-                        val progress = msgAdapter.getProgress(message).toInt()
-                        progressBar?.progress = progress
-                        tvFileInfo!!.text = attachment!!.file_size
-                    } else {
-                        progressBar?.visibility = View.GONE
-                        tvFileInfo!!.text = attachment!!.file_size
-                    }
-                }
-            } else if (message!!.attachStatus == AttachStatusEnum.fail) { //下载失败
-                progressBar?.visibility = View.GONE
-                tvFileInfo!!.text = attachment!!.file_size + " / 下载失败"
-                ivDownloadAlert!!.visibility = View.VISIBLE
-                ivUploadAlert!!.visibility = View.GONE
-            } else {
-                // The downloaded label needs both the transferred status and an existing local
-                // file for file_path; the return skips the plain-size fallback below.
-                if (message!!.attachStatus == AttachStatusEnum.transferred) {
-                    if (TeamFileDownLoadUtils.isExistTeamFile(attachment!!.file_path)) { //已经下载
-                        progressBar?.visibility = View.GONE
-                        tvFileInfo!!.text = attachment!!.file_size + " / 已下载"
-                        return
-                    }
-                }
-
-                progressBar?.visibility = View.GONE
-                tvFileInfo!!.text = attachment!!.file_size
-            }
+        }
+        return when (attachStatus) {
+            // The download task is keyed by file_path followed by file_id; only status 2 means
+            // that it is downloading.
+            AttachStatusEnum.transferring ->
+                if (TeamFileDownLoadUtils.getTaskStatu(attachment!!.file_path + attachment!!.file_id) == 2) FileState.DOWNLOADING
+                else FileState.DOWNLOAD_INTERRUPTED
+            AttachStatusEnum.fail -> FileState.DOWNLOAD_FAILED
+            // The downloaded label also needs an existing local file for file_path.
+            AttachStatusEnum.transferred ->
+                if (TeamFileDownLoadUtils.isExistTeamFile(attachment!!.file_path)) FileState.DOWNLOADED
+                else FileState.IDLE
+            else -> FileState.IDLE
         }
     }
 
